The launcher-screen tests cover only a few paths. Only the Share button of the waiting screen is ever tapped. Nothing checks what happens to the start count when the "hide next time" box is left unticked. The last start that still opens the home page at once is never exercised. A regression could slip through unnoticed: another button passing the wrong intention, the count resetting without the tick, or the limit moving by one. The tests should pin each of these, plus what the very next launch does after the count has been reset.

The launcher screen has three tests around it. One launches twice from a clean state and checks counts 1 and 2 with the intention -500. One stores 31 starts, ticks the check box and taps Share. The third lives on the home page side and feeds it intentions directly. Everything that happens between a tap on the opening screen and the intent the home page receives rests on that single Share tap. The home page test, by contrast, acts on six different intentions: Rate, Update, Share, Contact, the header and Jump to app. The ids it uses, home_btRate, home_btUpdate, home_btContactUs, home_header and home_btJumpToApp, are by name and by that test's own comment the ids the opening screen's buttons give it. Only one of them is proven to come out of the opening screen as its own id.

The check box has the same gap. The current test only ticks it and sees the count drop to 0. A launcher that always reset the count after a tap, ticked or not, would pass that test unchanged. The class header describes the count and the intention but says nothing about the box at all, so the rule "ticked resets, unticked keeps" lives nowhere in the tests.

The limit also has only one side covered. The first test sits far below it at counts 1 and 2. The second sits above it with 31 stored, which makes the launch the 32nd. Both the first test's comment ("Up to 30 starts the home page opens at once") and its inline comment ("Within 30 starts") promise that the 30th start still opens at once. Nothing launches at exactly that point, so an off-by-one in the comparison on the low side would go unseen.

I want four things pinned. Every opening-screen button hands over its own id. An unticked box leaves the count at the value this launch stored. The 30th start still opens home at once. After a ticked reset, the following launch really does behave like a first start.

The tap-and-wait sequence is the same every time: click the button, join the screen's timer thread for up to 5 seconds, assert it is no longer alive, then read the next started intent. The existing test spells this out inline, with the comment about the thread held in the timer field. Repeating those five lines in a loop and in two tests would invite drift. I will pull them into a private helper next to launch(). It takes the opening screen and a button id, performs the click, joins, asserts the thread is dead and returns next(). It declares InterruptedException because join throws it. The existing test already declares Exception, so calling the helper there is fine, and the comment about the thread moves with the code. The existing Share test keeps every assertion it has: the class name, the id R.id.home_btShare, the 0 count and isFinishing. Only the way it taps changes.

The list of buttons becomes a static final int array on the class, with Share first and the other ids in the same order as the home page test meets them. These are the application's own R.id constants, so they are compile-time ints and the array can be built once. I prefer a field over a local so the set of opening-screen buttons has one home next to the other shared state.

The new all-buttons test loops over that array. Each pass stores 31 starts, launches, asserts nothing was started yet, and explicitly unticks the check box. I untick explicitly rather than relying on the layout's default, because the test is about the unticked state and should not rest on how the layout happens to be authored. It then taps through the helper and checks several things. The intent goes to Activity_InicialPage. Its userIntention equals the tapped id. Nothing else was started. The count is 32. The opening screen is finishing.

Storing 31 again on every pass matters. Without it the unticked count would climb to 33, 34 and so on. The assertion would then have to be computed from the loop index, and a reset would hide behind a wrong expectation. With the reset each pass, the example is concrete. Rate tapped after 31 stored gives an intent whose userIntention is R.id.home_btRate, and a stored count of 32, both today and after the change. If the launcher wrongly reset on any tap, that pass would read 0 instead of 32.

One risk is whether every id in the list is a clickable view on the opening screen. The header in particular could probably be a layout rather than a button. The home page test's wording ("Tapping the header opens a web page") and the intention list indicate that it is tapped on the opening screen. If one of them had no listener, the timer field would likely never be set and the test would fail loudly on that id, not silently. That is the right outcome for a test that claims every button hands over its id.

For the low boundary I add a separate test rather than folding it into the first one. The first test is about the count persisting from a clean state. The new one stores 29, launches, and expects several things: an Activity_InicialPage intent with userIntention -500, a finishing opening screen, and a stored count of 30. Today the same input must give exactly that under the documented rule, and the test makes it binding.

I deliberately leave the 31st start out. The existing test's choice of 31 stored, rather than 30, hints that the launcher may compare the stored value before incrementing rather than the new count. In that case a 31st start would probably still open at once. The first test's "Up to 30" cannot settle that either way. The 30th start is safe under both readings, so I pin only that and leave the exact upper edge to the 32nd-start tests that already exist.

The reset test gains a tail. After the ticked Share tap leaves the count at 0, it launches again and expects -500 and a count of 1. That checks what the reset is for: the user who asked not to see the screen goes straight to the home page next time. It also catches a reset that writes 0 but leaves some other flag that keeps the waiting screen up. Launch() itself still asserts the launcher resolution on every call, so the extra launches also recheck the manifest.

Robolectric gives each test a fresh application. That includes the preferences file and the started-activity queue, so the new tests start from the same clean state as the old ones. Within a test, each launch() creates a new activity with its own timer field, so joining one screen's thread never waits on another's. Finally, the class header comment gains a sentence saying that ticking the box before the tap resets the count to 0 and leaving it unticked keeps it. The header is where the rest of the launcher's behaviour is summarised, and it should now match what the tests assert.

@@ -2,7 +2,8 @@
  * Covers the launcher screen, the home page Activity_InicialPage with its what's-new popup and
  * exit dialog, and a few plain screens under Robolectric. The launcher screen counts starts in the
  * long preference internalStartsCount and opens the home page with a "userIntention" extra: -500
- * when it opens at once, the tapped button's id when it waited for a tap. The home page starts the
+ * when it opens at once, the tapped button's id when it waited for a tap; ticking its check box
+ * before the tap resets the count to 0, leaving it unticked keeps it. The home page starts the
  * what's-new popup when lastStartAppVersion differs from the installed version name, then acts on
  * that intention. Tests share state through the "TimeRegisterPreferences" file and read started
  * activities one at a time through next.
@@ -51,6 +52,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The opening screen's buttons; each hands its own id to the home page as the intention. */
+	private static final int[] OPENING_BUTTONS = { R.id.home_btShare, R.id.home_btRate, R.id.home_btUpdate,
+			R.id.home_btContactUs, R.id.home_header, R.id.home_btJumpToApp };
+
 	/**
 	 * The same preferences file Manager_UserData reads and writes.
 	 */
@@ -85,6 +90,18 @@
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
 		assertEquals(MainActivity_RegistoHoras.class.getName(), launchers.get(0).activityInfo.name);
 		return Robolectric.buildActivity(MainActivity_RegistoHoras.class, launch).setup().get();
+	}
+
+	/**
+	 * Taps a button on a waiting opening screen and returns the intent it hands over, or null.
+	 */
+	private Intent handOver(MainActivity_RegistoHoras opening, int button) throws InterruptedException {
+		opening.findViewById(button).performClick();
+		// The button hands over on a thread held in the screen's timer field; joining it, with a
+		// 5-second limit, waits until the home page has been started.
+		opening.timer.join(5000);
+		assertFalse(opening.timer.isAlive());
+		return next();
 	}
 
 	/** Opens the home page with the intention the opening screen hands over, past the popup. */
@@ -128,6 +145,22 @@
 		assertEquals(2L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
 	}
 
+	// The 30th start is still within the limit and opens the home page at once.
+	@Test
+	public void openingThirtiethStartStillOpensHomeAtOnce() {
+		// 29 stored starts makes this launch the 30th, the last the limit names as opening at once.
+		Manager_UserData.savePreference(app, "internalStartsCount", 29L);
+
+		MainActivity_RegistoHoras opening = launch();
+
+		Intent home = next();
+		assertEquals(Activity_InicialPage.class.getName(), className(home));
+		assertEquals(-500, home.getIntExtra("userIntention", 0));
+		assertNull(next());
+		assertTrue(opening.isFinishing());
+		assertEquals(30L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
+	}
+
 	// Past 30 starts the opening screen waits for a button; its check box resets the count.
 	@Test
 	public void openingPastThirtyStartsShowsScreenWhoseButtonOpensHome() throws Exception {
@@ -141,19 +174,41 @@
 		assertEquals(32L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
 
 		((CheckBox) opening.findViewById(R.id.home_checkHideNExtTime)).setChecked(true);
-		opening.findViewById(R.id.home_btShare).performClick();
-		// The button hands over on a thread held in the screen's timer field; joining it, with a
-		// 5-second limit, waits until the home page has been started.
-		opening.timer.join(5000);
-		assertFalse(opening.timer.isAlive());
-
-		Intent home = next();
+		Intent home = handOver(opening, R.id.home_btShare);
 		assertEquals(Activity_InicialPage.class.getName(), className(home));
 		// The intention passed on is the tapped button's id.
 		assertEquals(R.id.home_btShare, home.getIntExtra("userIntention", 0));
 		// The ticked check box resets the start count to 0.
 		assertEquals(0L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
 		assertTrue(opening.isFinishing());
+
+		// With the count back at 0 the next launch is the 1st and opens the home page at once.
+		launch();
+		assertEquals(-500, next().getIntExtra("userIntention", 0));
+		assertEquals(1L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
+	}
+
+	// Past 30 starts every button hands over its own id; left unticked, the check box keeps the
+	// count.
+	@Test
+	public void openingPastThirtyStartsHandsOverEachButtonsIdAndKeepsTheCountWhenUnticked() throws Exception {
+		for (int button : OPENING_BUTTONS) {
+			// 31 stored starts makes every launch the 32nd, so each pass expects the same count.
+			Manager_UserData.savePreference(app, "internalStartsCount", 31L);
+
+			MainActivity_RegistoHoras opening = launch();
+			assertNull(next());
+			((CheckBox) opening.findViewById(R.id.home_checkHideNExtTime)).setChecked(false);
+
+			Intent home = handOver(opening, button);
+			assertEquals(Activity_InicialPage.class.getName(), className(home));
+			assertEquals(button, home.getIntExtra("userIntention", 0));
+			// The tap starts only the home page.
+			assertNull(next());
+			// The unticked check box leaves the count this launch stored.
+			assertEquals(32L, Manager_UserData.loadPreference(app, "internalStartsCount", -1L));
+			assertTrue(opening.isFinishing());
+		}
 	}
 
 	// First start shows what's new, the header stays, the eight buttons open their screens,
